The boarding crew often has to look up several things of the same kind at once. They check a group of scanned booking codes, load the manifests of several trips on the same date, or fetch the ticket PDFs of a whole group for printing. Today the repository only offers one-at-a-time calls, so every screen has to chain and collect the Singles itself and keep the answers in the right order.

The repository should offer batch versions of these three lookups, each returning one Single with a list of answers in the same order as the input. Empty input gives an empty answer. The first failure fails the whole batch. Null entries are rejected up front, just as null arguments are today.

Right now every public method here is a thin pass-through. It checks its object arguments with Intrinsics.checkParameterIsNotNull and hands them to bisDataSource. It returns that Single untouched. checkManifestQR takes one bookingCode, getManifest takes one tripId plus a departureDate and a token, and getTicketPDF takes one bookingCode. The header comment says this plainly: no caching, no retries, no error mapping, no scheduler. The caller owns everything that happens after the Single comes back.

That works for single lookups, but the domain keeps asking for several at a time. When a family boards together, several codes get scanned. A dispatcher looking at one date needs several trips' manifests. A group booking means several ticket PDFs. With only the single calls, each caller must build its own combining chain, and each caller decides for itself whether the requests run in parallel or in sequence. It also has to decide how to keep the results matched to their inputs and what happens when one of them fails. That logic belongs next to the calls it combines, so the repository is the right home for it.

I will add three public methods next to their single counterparts: checkManifestQRs, getManifests and getTicketPDFs. They sit on the implementation class, not on BISRepository. Changing the interface would force every other implementer and every test double to follow. The class is constructed by the Dagger factory with a single BISDataSource, and nothing about construction changes, so that injection path stays exactly as it is. Code that wants the batch calls can depend on the implementation, or the methods can move into the interface later once they have proven useful.

For combining, I use Observable.fromIterable over the input and concatMap each element to the matching data source call, converted with toObservable. Then toList turns the whole thing into a Single of a list. concatMap subscribes to the next inner source only after the previous one completes, so the requests run strictly one after another in list order. The output list therefore lines up index for index with the input, with no extra bookkeeping. Single.zip or flatMap would be the obvious alternatives. zip needs a varargs combiner over an Object array and fires every request at once. flatMap interleaves results, so the order is lost. Sequential requests also keep the load on the backend the same as a caller looping by hand, which matters for a crew device on a weak connection.

Error behaviour follows from that choice. If the data source Single for the second element errors, the whole batch Single errors with that same throwable, and the third element is never requested. I keep this all-or-nothing rather than collecting partial results. The header comment says nothing here maps errors, and turning failures into some placeholder per element would do exactly that. A caller that needs partial results can still fall back to the single methods.

An empty list is a real case. For example, a trip filter might return nothing for a date. With fromIterable over an empty list, the stream completes at once and toList emits an empty list. So getManifests with no trip ids succeeds with an empty list and never touches bisDataSource. The method comments say so, so that nobody wraps the call in an emptiness check out of caution.

Null handling needs more thought than in the single methods. Intrinsics.checkParameterIsNotNull on the list argument only covers the list reference itself. A null element inside it would otherwise surface at subscription time, from fromIterable's own null check. That happens far from the call site and after the caller may have shown a progress state. The existing methods all fail eagerly, before any Single is built, so the batch methods should too. A small private static helper, copyNonNullElements, walks the list and calls Intrinsics.checkParameterIsNotNull on each element. It reuses the exact call the file already makes, so the exception type matches what callers already see for a null argument. The name it passes carries the index, such as "tripIds[1]", so the failing entry can be found.

The same helper copies the elements into a new ArrayList. The returned Single is lazy. Until someone subscribes, nothing reads the list, so a caller that keeps mutating its list after the call would otherwise change what gets requested. Taking a snapshot at call time makes each batch request reflect the arguments it was given. The copy is sized to the input to avoid regrowing. Iterating by index is fine, because callers pass ordinary lists, and the index is what the error name needs anyway.

For getManifests, departureDate and token are shared by every trip in the batch, so they are checked once, just as in getManifest. The trip ids arrive as a List<Integer> and are unboxed with intValue() before going to bisDataSource.getManifest. As in the single call, there is no range check on the ids: zero or negative ids go to the data source as given, and the copy helper only rejects nulls. departureDate and token are declared final because the anonymous Function captures them. The file uses no lambdas, so anonymous io.reactivex.functions.Function classes keep the style consistent. They also work regardless of the language level the module compiles with.

Types stay fully qualified where the file already does that. io.reactivex.Single appears fully qualified everywhere, so io.reactivex.Observable, io.reactivex.ObservableSource and the Function type follow the same pattern. java.util.List appears in several signatures and java.util.ArrayList in the helper, so they become ordinary imports placed ahead of the kotlin import. The return types are io.reactivex.Single<List<...>>, which is exactly what toList produces in RxJava 2.

Here is a concrete example. Today, to get the manifests of trips 12 and 15 on one date, a caller calls getManifest twice and has to zip the results. With the new method, getManifests with the list [12, 15], the date and the token returns one Single. On success it emits a two-element list with trip 12's manifest first and trip 15's second. The data source sees getManifest for 12, and only after that one succeeds, getManifest for 15. For a second example, the list [12, null] fails immediately at the call with the same kind of exception a null departureDate would raise today, this time naming "tripIds[1]". No Single is returned and no request is made.

The header comment currently says each call goes straight to the data source and comes back unchanged, which stops being the whole truth once the batch methods exist. I extend it to say that a few batch lookups outside the interface run one of those calls per element, in order, and collect the answers. I also add that these lookups reject null list elements as well. The rest of the comment still holds unchanged: no caching, no retries, no error mapping, no scheduler, and one shared data source. Each new method gets its own comment spelling out the ordering, the first-failure behaviour and the empty case.

A test should pin down several things using a mocked BISDataSource. The order of results must match the input even when the mock answers its Singles in a different order. A failure on the second element must produce an error from the batch, and the third element must never be requested. An empty list must give an empty list with no data source interaction. A null element must throw at call time. Mutating the input list after the call but before subscribing must not change which ids are requested. For getManifests, the test should also check that the same departureDate and token reach every getManifest call.

Nothing else in the class changes. The existing overrides keep their signatures, checks and return values. The constructor stays single-argument, and the only field is still bisDataSource, so the Dagger factory builds the class exactly as before.

@@ -1,12 +1,18 @@
 /*
  * Passes each repository call straight to a single BISDataSource and returns its RxJava Single
- * unchanged. Before delegating, each method rejects null object arguments with
- * Intrinsics.checkParameterIsNotNull. Nothing here caches, retries, maps errors or picks a
+ * unchanged. A few batch lookups outside the interface run one of those calls for every element
+ * of a list, one after another, and gather the answers into a list in input order. Before
+ * delegating, each method rejects null object arguments with
+ * Intrinsics.checkParameterIsNotNull; the batch lookups also reject null list elements.
+ * Nothing here caches, retries, maps errors or picks a
  * scheduler. Subscribing, threading and error handling are therefore left to whoever consumes the
  * returned Single. The data source is the only shared state: it is fixed at construction and used
  * by every call.
  */
 package welnoto.com.bis.repository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,6 +90,25 @@
         return bisDataSource.checkManifestQR(bookingCode);
     }
 
+    /**
+     * Checks several scanned booking codes in one go. The codes are checked one after another in
+     * list order and the result list lines up with bookingCodes. The first failing check fails the
+     * whole Single and the remaining codes are not checked; an empty list gives an empty result
+     * without reaching the data source.
+     */
+    public io.reactivex.Single<List<ResponseCheckManifestModel>> checkManifestQRs(List<String> bookingCodes) {
+        Intrinsics.checkParameterIsNotNull(bookingCodes, "bookingCodes");
+        List<String> codes = copyNonNullElements(bookingCodes, "bookingCodes");
+        return io.reactivex.Observable.fromIterable(codes)
+                .concatMap(new io.reactivex.functions.Function<String, io.reactivex.ObservableSource<ResponseCheckManifestModel>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<ResponseCheckManifestModel> apply(String bookingCode) {
+                        return bisDataSource.checkManifestQR(bookingCode).toObservable();
+                    }
+                })
+                .toList();
+    }
+
     @Override
     public io.reactivex.Single<ResponseLoginModel> doLogin(RequestLoginModel loginModel) {
         Intrinsics.checkParameterIsNotNull(loginModel, "loginModel");
@@ -131,6 +156,27 @@
         return bisDataSource.getManifest(tripId, departureDate, token);
     }
 
+    /**
+     * Loads the manifests of several trips on one departure date with the same token. Trips are
+     * requested one after another in list order and the result list lines up with tripIds. The
+     * first failure fails the whole Single and the remaining trips are not requested; an empty
+     * list gives an empty result without reaching the data source.
+     */
+    public io.reactivex.Single<List<ResponseManifestModel>> getManifests(List<Integer> tripIds, final String departureDate, final String token) {
+        Intrinsics.checkParameterIsNotNull(tripIds, "tripIds");
+        Intrinsics.checkParameterIsNotNull(departureDate, "departureDate");
+        Intrinsics.checkParameterIsNotNull(token, "token");
+        List<Integer> ids = copyNonNullElements(tripIds, "tripIds");
+        return io.reactivex.Observable.fromIterable(ids)
+                .concatMap(new io.reactivex.functions.Function<Integer, io.reactivex.ObservableSource<ResponseManifestModel>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<ResponseManifestModel> apply(Integer tripId) {
+                        return bisDataSource.getManifest(tripId.intValue(), departureDate, token).toObservable();
+                    }
+                })
+                .toList();
+    }
+
     @Override
     public io.reactivex.Single<ResponseOnboardImage> getOnboardImage() {
         return bisDataSource.getOnboardImage();
@@ -177,6 +223,25 @@
     }
 
     /**
+     * Fetches the ticket PDFs of several bookings, for example to print a whole group. Bookings
+     * are fetched one after another in list order and the result list lines up with bookingCodes.
+     * The first failure fails the whole Single and the remaining bookings are not fetched; an
+     * empty list gives an empty result without reaching the data source.
+     */
+    public io.reactivex.Single<List<ResponsePrintModel>> getTicketPDFs(List<String> bookingCodes) {
+        Intrinsics.checkParameterIsNotNull(bookingCodes, "bookingCodes");
+        List<String> codes = copyNonNullElements(bookingCodes, "bookingCodes");
+        return io.reactivex.Observable.fromIterable(codes)
+                .concatMap(new io.reactivex.functions.Function<String, io.reactivex.ObservableSource<ResponsePrintModel>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<ResponsePrintModel> apply(String bookingCode) {
+                        return bisDataSource.getTicketPDF(bookingCode).toObservable();
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * The token is the only input, so a null token fails here before any data source work starts.
      */
     @Override
@@ -215,4 +280,18 @@
         Intrinsics.checkParameterIsNotNull(model, "model");
         return bisDataSource.requestRefreshToken(model);
     }
+
+    /**
+     * Copies a batch argument so that later changes to the caller's list cannot alter a request
+     * that has not been subscribed yet, and rejects null elements up front, naming the index.
+     */
+    private static <T> List<T> copyNonNullElements(List<T> items, String name) {
+        List<T> copy = new ArrayList<T>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            Intrinsics.checkParameterIsNotNull(item, name + "[" + i + "]");
+            copy.add(item);
+        }
+        return copy;
+    }
 }
